The notification shown while an update downloads has a title and a progress bar, but tapping it does nothing. Someone who has moved to another app during the download cannot use it to get back and has to find the app's icon. Tapping the notification should bring the app to the front, on the screen the user left where the system still has it, on both older and newer Android versions. The tap must not make the notification disappear, because the download is still running and its progress should stay visible. Title, bar and icon stay as they are.

Both notification builders set a title, a progress bar out of 100, a small icon and auto-cancel, and neither sets a content intent. Android only reacts to a tap on a notification body when there is a content intent to fire, so today the tap is simply swallowed. Auto-cancel has no effect either, since it describes what happens after a tap that launches something. The need is small but real: this is the one piece of the app the user sees while doing something else, and it leads nowhere.

The first question is where the tap should go. MainNewActivity looks like the obvious target, but both it and AboutUsActivity create an UpdateAppReceiver, so an update can probably be running while the user is on either screen. An intent aimed at MainNewActivity could stack a second copy on top of the about screen, or discard that screen, depending on the launch mode. What the user wants is what the launcher icon does: bring the existing task forward as it was left.

So I build the intent the launcher itself would send: ACTION_MAIN, CATEGORY_LAUNCHER, the app's launch component, and the new-task and reset-task flags. The component comes from getLaunchIntentForPackage, so no entry activity is hard-coded. I don't pass that method's result on directly, because it also carries a package restriction, and Android counts the package when it compares an intent with the one that started the task. With the difference left in, the system can start the entry activity again on top of the task rather than just resuming it.

Adding the content intent wakes up the auto-cancel setting, and that has to change with it. If it stayed true, a tap at 45 percent would open the app and dismiss the notification, and the next progress broadcast would post it again as a new one. On the channel builder that also defeats setOnlyAlertOnce, because a notification that was cancelled counts as fresh when it returns. Turning auto-cancel off in both builders keeps the bar in place through the tap. Nothing is lost, since the notification is removed anyway once the percentage reaches 100.

Take a broadcast with progress 45 and some title. Under the present lines the bar stands at 45 of 100 and a tap has no result. Under the new lines the title, bar and icon are identical, a tap brings the app's task forward, and the bar is still at 45 afterwards until the next update. A broadcast with progress 0 behaves the same way with an empty bar. The other case is a package for which no launch intent can be found: the helper returns null, both builders accept a null content intent, and the notification is as inert as it is now.

The pending intent is requested on every progress update. That is harmless, because the request code and the intent are the same each time and the system hands back the existing one. Nothing needs to fill in the intent later, so I mark it immutable; that flag only exists from API 23, and the lower-version builder also serves older devices, hence the version check around it.

Two public methods return these builders, and their signatures stay put. Anyone calling them directly gets a builder with a tap target and with auto-cancel off, which is the point of the change. The description at the top of the file covers the notification's behaviour, so it should mention the tap as well. One thing still has to be checked: if the entry activity is declared singleTask, a launcher-style start clears whatever sits above it, so the about screen would be lost. Tapping the app icon would do the same, so the two at least stay consistent.

A test should build a notification through each method with progress 45 and assert that the content intent is present and the auto-cancel flag is not set. It should also cover a package manager that returns no launch intent and expect a notification without a content intent rather than an exception. The return to the previous screen is best confirmed on a device: start a download from the about screen, press home, tap the notification, and see the about screen again with the progress still showing.

@@ -4,13 +4,15 @@
  * or replaces a single notification with id 1, using a high-importance channel on API 26 and later
  * and the compat builder before that. When the percentage reaches 100, the notification is removed
  * and openAPKFile hands the file to the installer after the same package-name and signature check
- * used by the downloader.
+ * used by the downloader. Tapping the notification while the download runs brings the app back to
+ * the front and leaves the notification in place.
  */
 package com.ellefen.newtmc.utils.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -121,7 +123,10 @@
         return new android.app.Notification.Builder(context, id)
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
+                // A tap opens the app but must not dismiss the progress; a dismissed notification
+                // would come back, and alert again, with the next broadcast.
+                .setAutoCancel(false)
+                .setContentIntent(getOpenAppIntent(context))
                 .setProgress(100, progress, false)
                 .setSmallIcon(R.mipmap.logo);
     }
@@ -133,8 +138,37 @@
         return new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setProgress(100, progress, false)
-                .setAutoCancel(true)
+                // As above, the progress stays visible after a tap.
+                .setAutoCancel(false)
+                .setContentIntent(getOpenAppIntent(context))
                 .setSmallIcon(R.mipmap.logo);
+    }
+
+    /**
+     * 点击通知时回到应用
+     * Builds the same intent the launcher icon sends, so an existing task is brought forward as the
+     * user left it. Returns null when the package has no launch activity; the notification then
+     * ignores taps.
+     */
+    private PendingIntent getOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Only the component is taken over: the launch intent also names a package, which would
+        // keep it from matching the intent that started the task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(launch.getComponent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public void openAPKFile(Context mContext, String filePaths) {
